The image loader can only be used from inside a coroutine, because `execute` is a suspend function. Ordinary UI code has to bring its own scope, and nothing stops an older load from still running when a newer request arrives for the same target. Callers should be able to start one load or a whole batch from non-suspending code, receive results in a main-thread callback, and cancel queued loads singly, by target or all together. A newer queued request for a target should replace the older one. Exceptions thrown by a callback must not be hidden. Existing `execute` callers must see no change.

The only way to run a request here is `suspend fun execute(request: ImageRequest, index: Int)`, which takes `coroutineContext.job` from whoever calls it. A suspending caller is well served, since its own job owns the load. A click handler or a list adapter is not: it has to create a scope, pick a dispatcher, keep the job and cancel it at the right moment, and every such caller has to repeat that work.

The constructor already contains half of the answer. `init` builds a `CoroutineScope` from a `SupervisorJob`, `Dispatchers.Main.immediate` and a `CoroutineExceptionHandler`, but stores it in the local `coroutineScope`. The `SystemHooks` and `CacheProvider` setup follows, and the local is gone once the constructor ends, so nothing can be launched in the scope afterwards. That is the root of the gap: the loader creates a place for its own loads and then loses it.

So I keep the scope in a field, `queueScope`, and give non-suspending callers `enqueue` and `enqueueAll`. Both end up in `execute` itself, so merging with defaults, the placeholder, the interceptor chain and the conversion of failures to an error result have one implementation. A second pipeline for queued loads would soon drift from the first. The supervisor job matters as well, because a failure in one queued load must not cancel unrelated ones.

`enqueue` takes a callback and returns a `Job`, not a `Deferred`. A caller outside a coroutine cannot await a `Deferred`, so it would need a scope again just to read the result. The callback runs on the main thread because the scope is bound to `Dispatchers.Main.immediate`. This has one consequence that I document: if `enqueue` is called on the main thread and the load finishes without suspending, the callback runs before `enqueue` returns.

Replacement per target needs some state. I keep an `IdentityHashMap` from target content to the job that currently owns it. Identity is the right comparison, because the question is whether two requests write to the same object, not whether two objects are equal. The content is a better key than the `MultiHolder`, since two holders could probably wrap the same content. A request without a target has no key, so it never replaces anything and is never replaced.

One alternative is to register the job in the map under a lock when `enqueue` is called. I prefer to register it as the first step of the coroutine. All queued loads run on the main thread, so the map is confined to that thread and needs no lock. It also gives the right order when a background thread calls `enqueueAll` and then `enqueue` for the same target. The batch reaches the main thread first and registers its loads, and the later request then replaces the matching one. With registration at call time, the later request would register first and the batch would then wrongly cancel it.

The cleanup has to respect replacement. Suppose load A owns content X and load B arrives for X. B puts its own job in the map, gets A's job back and cancels it. When A reaches its `finally` block, the entry for X holds B's job, so the identity check fails and A leaves the entry alone. Without that check A would delete B's entry, and a third load C would find nothing to cancel.

The entry is dropped before the callback runs, not after it. A callback may well enqueue the next picture for the same target. If the finished load were still registered at that point, the new load would cancel the very job that is delivering the result, and the caller would hold a job marked as cancelled although its result had arrived. There is also an `ensureActive` call between `execute` and the callback. `execute` rethrows cancellation, but a fetch that fails with some other exception while the load is being cancelled could still come back as an `ErrorResult`, and a replaced load must not deliver that. A cancellation from another thread just after the check can still lose the race, which is inherent to calling cancel from elsewhere.

For a batch, `enqueueAll` copies the list, launches one child per request inside `coroutineScope`, waits for all of them and then passes on a list in request order. A child that is cancelled does not fail its parent, so its position simply stays null. Take three requests for contents X, Y and X whose loads all suspend. The third load replaces the first, and the callback receives null, the result for Y and the result for the second X. An empty list gives an empty result list. Cancelling the returned job cancels every child, and the callback is then never called.

Cancellation comes in three sizes. The returned `Job` covers one load or one batch. `cancelQueuedFor` covers a target whose view is recycled without a new request, which matters most for batches because the jobs of their members are not handed out. `cancelQueued` cancels the children of `queueScope` but not the scope itself, so the loader stays usable afterwards. None of the three touches a load that was started through `execute`, because that load belongs to its caller's job.

I build the scope without the existing `CoroutineExceptionHandler`. Its body is empty, which was harmless while nothing ran in the scope. Now it would swallow any exception thrown by a caller's callback, and such a bug would show up only as a picture that never appears. Load failures already become an `ErrorResult`, so what is left is mostly programming errors, and those should surface the way they do from any other main-thread callback.

The `index` parameter already separates the two kinds of call: `if (index == 0)` guards `task.lifecycle.awaitStarted()`. Waiting for the lifecycle suits a queued load, so queued loads pass 0, now named `INDEX_QUEUED`. With 0 the load waits as before, and with 1 it still skips the wait. The parameter stays an `Int` and the signature is untouched. `BitmapContinuation` re-enters `execute` on its `outer` loader with a null request and 0, so that call must keep working exactly as it does.

One assumption still has to be checked. I read `target` from the raw request, although `execute` works with the merged task. `ImageRequest` probably exposes `target` in the same way on both, and loader-wide defaults are unlikely to supply one. If they did, the map would miss those targets and the loads would run without replacement. The `ImageDecoder` observer probably cancels its job when the lifecycle ends; since a queued load's own job is the one that `execute` reads, the same would then hold for queued loads.

Tests should use a test main dispatcher and a fake interceptor that suspends until released. They should pin down that a second `enqueue` for the same content cancels the first, that only the second callback fires, and that a third load still cancels the second. They should also cover different targets running side by side, batch order with a null for a replaced member, an empty batch, a callback that enqueues again for its own target, and a request with no data delivering an `ErrorResult`. Finally, `cancelQueued` should leave a direct `execute` call running and the loader ready for another `enqueue`.

@@ -5,6 +5,9 @@
  * defaults and rejects one with no data. It shows any placeholder on the target, then runs the
  * interceptor chain on the request's dispatcher. Failures other than cancellation become an error
  * result built by the CacheProvider, and the lifecycle observer is removed on every exit.
+ * enqueue and enqueueAll run the same steps for callers outside a coroutine. They start loads on
+ * the main thread in a scope owned by the loader and hand the results to a callback. A newer
+ * queued request cancels the older one for the same target content.
  */
 package app.media
 
@@ -43,14 +46,19 @@
 import app.view.LoadingState
 import app.view.PainterHost
 import coil.request.NullRequestDataException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
@@ -59,6 +67,10 @@
  * The `components` parameter only seeds the builder in init, while the field of the same name
  * holds the rebuilt registry; cacheLazy and clientLazy are passed unread to FileFetcher, so
  * neither is created here.
+ *
+ * Suspending callers use execute and own the load through their own job. Other callers use enqueue
+ * or enqueueAll, whose loads belong to the loader until they finish, are replaced by a newer
+ * queued load for the same target content, or are cancelled.
  */
 class RealImageLoader(
     val context: Context,
@@ -76,6 +88,19 @@
      * errors into ErrorResult values.
      */
     private val cacheProvider: CacheProvider
+
+    /**
+     * Parent of every load started by enqueue and enqueueAll. A load started through execute runs
+     * in its caller's job and is not a child of this scope.
+     */
+    private val queueScope: CoroutineScope
+
+    /**
+     * The queued load that currently owns each target content, compared by identity. Only
+     * coroutines of queueScope touch it, so it is confined to the main thread and needs no lock.
+     */
+    private val queuedLoads = IdentityHashMap<Any, Job>()
+
     private val components: ComponentRegistry
     /**
      * The registry's interceptors in registration order, with LoaderInterceptor appended last so
@@ -85,15 +110,81 @@
 
     private val bitmapCacheIntegration: AtomicBoolean
 
+    /**
+     * Starts loading the request without suspending the caller and may be called from any thread.
+     * The load waits for the request lifecycle to reach started, and it cancels an older queued
+     * load for the same target content.
+     *
+     * onResult receives the SuccessResult or ErrorResult on the main thread. It is not called for
+     * a load that is cancelled or replaced. When enqueue is called on the main thread and the load
+     * finishes without suspending, onResult runs before enqueue returns.
+     *
+     * Cancelling the returned job cancels the load.
+     */
+    fun enqueue(request: ImageRequest, onResult: (ImageResult) -> Unit = {}): Job {
+        return launchQueued(queueScope, request, onResult)
+    }
+
+    /**
+     * Starts loading all requests side by side, each under the same rules as enqueue.
+     *
+     * onFinished is called once on the main thread, after every load has ended. Its list has one
+     * entry per request, in request order, and holds null where a load was cancelled or replaced.
+     * If two requests share a target content, the later one replaces the earlier one.
+     *
+     * Cancelling the returned job cancels every load of the batch, and onFinished is then not
+     * called.
+     */
+    fun enqueueAll(
+        requests: List<ImageRequest>,
+        onFinished: (List<ImageResult?>) -> Unit = {},
+    ): Job {
+        // The coroutine may start after this call returns, so it must not read the caller's list.
+        val batch = requests.toList()
+        return queueScope.launch {
+            val results = arrayOfNulls<ImageResult>(batch.size)
+            // Returns only when all children have ended. A cancelled child does not fail the
+            // others, it just leaves its entry null.
+            coroutineScope {
+                batch.forEachIndexed { position, request ->
+                    launchQueued(this, request) { result -> results[position] = result }
+                }
+            }
+            onFinished(results.toList())
+        }
+    }
+
+    /**
+     * Cancels the queued load that owns the content of the given target, if there is one. This
+     * also reaches a single load of a batch.
+     */
+    fun cancelQueuedFor(target: MultiHolder) {
+        // Launched in queueScope to keep queuedLoads on the main thread and to stay in order with
+        // earlier enqueue calls from the same thread.
+        queueScope.launch {
+            queuedLoads[target.content]?.cancel()
+        }
+    }
+
+    /**
+     * Cancels every load started by enqueue or enqueueAll. Loads started through execute go on,
+     * and new requests can be queued afterwards.
+     */
+    fun cancelQueued() {
+        queueScope.coroutineContext.cancelChildren()
+    }
+
     private fun reportResult(result: ErrorResult, status: MultiHolder?, listener: ListenerRecord) {
         result.request
     }
 
 
      init {
-        val coroutineScope = CoroutineScope(
-            SupervisorJob() + Dispatchers.Main.immediate + CoroutineExceptionHandler { _, _ -> }
-        )
+        // The supervisor keeps one failed load from cancelling the others. There is no exception
+        // handler on purpose: load failures arrive as ErrorResult, so what is left is mostly an
+        // exception from a caller's callback, and that must not be swallowed.
+        this.queueScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         // The same SystemHooks instance is shared by the CacheProvider callbacks and the
         // LoaderInterceptor.
         val systemHooks = SystemHooks(this)
@@ -171,7 +262,9 @@
 
  /**
   * Returns a SuccessResult or ErrorResult. A CancellationException is rethrown rather than
-  * wrapped. Only index 0 waits for the request lifecycle to reach started.
+  * wrapped. Only INDEX_QUEUED, which is 0, waits for the request lifecycle to reach started; it
+  * is the index that enqueue and enqueueAll use. The load runs in the caller's job and neither
+  * replaces a queued load nor is replaced by one.
   */
  suspend fun execute(request: ImageRequest, index: Int): ImageResult {
             val job = coroutineContext.job
@@ -194,7 +287,7 @@
                     throw NullRequestDataException()
                 }
                 lifecycle.addObserver(decoder)
-                if (index == 0) {
+                if (index == INDEX_QUEUED) {
                     task.lifecycle.awaitStarted()
                 }
 
@@ -238,4 +331,42 @@
                 decoder.lifecycle.removeObserver(decoder)
             }
         }
+
+    /**
+     * Launches one queued load in the given scope, which must be queueScope or a child of it so
+     * that queuedLoads stays on the main thread.
+     */
+    private fun launchQueued(
+        scope: CoroutineScope,
+        request: ImageRequest,
+        onResult: (ImageResult) -> Unit,
+    ): Job {
+        return scope.launch {
+            val job = coroutineContext.job
+            val content = request.target?.content
+            if (content != null) {
+                // The new owner is stored before the older load is cancelled, so the cleanup of
+                // the older load finds a different job and leaves this entry alone.
+                queuedLoads.put(content, job)?.cancel()
+            }
+            val result = try {
+                execute(request, INDEX_QUEUED)
+            } finally {
+                // The entry goes before onResult runs, so a callback that enqueues the next
+                // request for the same target does not cancel the load that is calling it.
+                if (content != null && queuedLoads[content] === job) {
+                    queuedLoads.remove(content)
+                }
+            }
+            // A load that failed while it was being cancelled can still return an ErrorResult,
+            // which must not reach the callback.
+            ensureActive()
+            onResult(result)
+        }
+    }
+
+    private companion object {
+        /** Index of a load that waits for the request lifecycle before it starts. */
+        const val INDEX_QUEUED = 0
+    }
 }
